The model that loads a point's detail and submits its result report spells out the same result handling twice. Each request builds its own listener that passes a result to the caller's success callback and an error message to its failure callback, differing only in the result type. A later change to how outcomes reach callers has to be made in both places and can easily drift apart. Keep that handling in one place used by both requests. Callers must see no difference: same method signatures, same results, same failure messages, same requests sent.

Both public methods open by building an anonymous SubscriberOnNextListener. In getPointDetail it is typed to PointDetailBean, and in doResultReport to Object. Apart from that type argument and the spelling of the parameter, callBack in one and callback in the other, the two bodies are the same: onNext calls onSuccess with the result, and onError takes a code and a message and calls onFailure with the message alone.

That is a small amount of code, but it holds a real decision: an error code arrives and is not passed on. Today that decision is written down twice and explained in neither place. If someone later wants the code to influence the failure text, or wants a result checked before it is forwarded, they have to notice that the second listener exists. The repetition also pushes the part of each method that is actually its own, the parameters it sends, below a dozen lines of plumbing.

The only thing that varies is the result type, so a generic method fits exactly. I add a private static method, toListener, which takes a BaseModelCallBack of T and returns a SubscriberOnNextListener of T with the two forwarding methods inside. Each public method then gets its listener in one line. The method uses nothing from the model instance, so it can be static, and the listener it returns no longer carries an implicit reference to the model. That has no effect on what callers receive.

I considered going further and folding the subscription into the shared method as well, so that each public method would hand over only its request and its callback. That would mean naming the type that the API methods return and committing to a type argument for ProgressSubscriber, which doResultReport uses raw. I would have to check both against code elsewhere, and the gain is one short statement per method. The duplicated logic is in the listener, so I stop there. A named listener class would also work, but it puts a new type in the package for something only this model needs.

For the same reason I leave the local variable onNextListener declared with the raw type in both methods. Tightening it to the parameterised type would probably compile, but that depends on how the ProgressSubscriber constructor is declared, and it is a separate matter from the duplication. With the raw declaration, what reaches that constructor has the same static type as before.

Take a concrete pair of inputs. If the report request fails and onError receives the code "500" and the message "timeout", the present listener calls callback.onFailure("timeout") and the code goes nowhere. With the shared listener, the same call runs callBack.onFailure("timeout") on the same object. If the detail request delivers a PointDetailBean, the present onNext passes that very instance to onSuccess, and so does the new one. T is inferred as PointDetailBean there and as Object for the report, so no cast is introduced in either method.

The edge cases stay where they are. A null result is forwarded to onSuccess as null today, because neither onNext tests for it, and the shared onNext does not test either. A null callback is not rejected when the listener is built, in the present code or in the new code; it would fail only when an outcome is delivered. I am deliberately not adding a guard, since that would change what a caller can observe. PointDetailPresenter calls both methods with a typed BaseModelCallBack, and since the signatures are untouched those calls compile as they do now.

The comments need some care. The remark that the bean is forwarded without a null check now applies to both requests, so it moves into the shared method together with the point about no conversion. I also state there that the code is dropped because only the message is handed on. The remark that the report result is typed Object still concerns doResultReport alone, so a shorter form of it stays in that method. The header comment gains a sentence saying that both requests report through the same listener.

A test should pin down the forwarding itself. For each of the two requests, a delivered result should reach onSuccess once as the same instance, including when it is null, and an error should reach onFailure once with the message unchanged and without the code. The static calls on ServiceGenerator make that awkward to isolate, so some stubbing of the API service is probably needed. The same expectations should hold for the present code, which makes them a fair check that the refactoring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one point's detail and submits a result report. getPointDetail builds its map from the
  * user info entries plus three point fields. doResultReport sends the caller's map unchanged and
- * passes the untyped result through.
+ * passes the untyped result through. Both report their outcome to the caller's callback through
+ * the listener built by toListener.
  */
 package com.bradedex.housekeeper.patrol.model;
 
@@ -27,18 +28,7 @@
 
     @Override
     public void getPointDetail(String nfcCode, int isAppoint, String orderId, final BaseModelCallBack<PointDetailBean> callBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PointDetailBean>() {
-            @Override
-            public void onNext(PointDetailBean result) {
-                // The bean is forwarded without a null check.
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                callBack.onFailure(message);
-            }
-        };
+        SubscriberOnNextListener onNextListener = toListener(callBack);
         // The raw Map type lets an Integer sit beside the string entries copied from
         // getUserInfoMap.
         Map map = new HashMap<>(ServiceGenerator.getUserInfoMap());
@@ -54,21 +44,29 @@
 
     @Override
     public void doResultReport(Map<String, String> params, final BaseModelCallBack<Object> callback) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Object>() {
+        // The result is typed Object, so the callback gets whatever the API method returns.
+        SubscriberOnNextListener onNextListener = toListener(callback);
+        // params is forwarded as given; user info entries are not added.
+        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().doResultReport(params),
+                new ProgressSubscriber(onNextListener, context));
+    }
+
+    /**
+     * Builds the listener that hands a request's outcome to the caller's callback.
+     */
+    private static <T> SubscriberOnNextListener<T> toListener(final BaseModelCallBack<T> callBack) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(Object result) {
-                // The result is typed Object, so the callback gets whatever the API method
-                // returns, with no conversion.
-                callback.onSuccess(result);
+            public void onNext(T result) {
+                // The result is forwarded as it arrives, with no null check and no conversion.
+                callBack.onSuccess(result);
             }
 
             @Override
             public void onError(String code, String message) {
-                callback.onFailure(message);
+                // Only the message is handed on; the code is dropped.
+                callBack.onFailure(message);
             }
         };
-        // params is forwarded as given; user info entries are not added.
-        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().doResultReport(params),
-                new ProgressSubscriber(onNextListener, context));
     }
 }
